The recommendation carousel always flips to the next page after a fixed 4000 ms. Screens that host it cannot slow it down, speed it up, or switch automatic rotation off, for example for a banner that should stay put until the user swipes. Callers should be able to set the delay between flips, in milliseconds, through `setAutoScrollInterval`. A value of zero or less should stop automatic rotation entirely. Views that never set a delay must keep flipping every 4000 ms, exactly as they do now.

Today every rotation is scheduled in `startAutoScroll`, which removes any pending `autoScrollRunnable` and posts it again with a literal `4000L`. All restarts go through that method: from `setItems`, from `onAttachedToWindow`, and from STATE_CHANGED events carrying `true`. `RecommendRotateTask` and `TabPagerListener` also call it, first `stopAutoScroll` and then `startAutoScroll`. The whole timing of the carousel therefore hangs on one hard-coded number, and nothing outside the class can reach it. The header comment and the comment inside `startAutoScroll` both repeat the 4000 ms figure.

The fix is to turn that literal into a per-view value. I keep 4000 as a public constant so the default has a name, and I hold the current delay in a `long` field initialised from that constant. `startAutoScroll` posts with the field instead of the literal. The existing `SettingsView` usage builds the view, calls `setItems` and `setListener`, and never touches the interval, so its behaviour does not change.

For switching rotation off, I let a non-positive interval mean "off" rather than adding a separate enabled flag. A separate flag would overlap with the STATE_CHANGED handling, and callers would then have two switches to reason about. With the interval approach, `startAutoScroll` still runs `stopAutoScroll()` unconditionally when not detached, but it only posts when the interval is greater than zero. The chain that `RecommendRotateTask` keeps alive by rescheduling itself therefore ends on its next restart. A STATE_CHANGED `true` event also cannot bring rotation back while the interval is zero or negative.

The harder question is what the setter does to a rotation that is already pending. I could restart the timer so the new delay applies at once. However, the view does not record why rotation is currently stopped. It may be a STATE_CHANGED `false` event, or it may be the user dragging, since `TabPagerListener` stops the timer during a drag. Calling `startAutoScroll` from the setter could restart rotation in exactly those situations. So the setter only stores the value, and a positive interval takes effect the next time the rotation is scheduled. That happens at the latest when the pending flip fires and reschedules itself.

Cancelling is always safe, so a non-positive value also calls `stopAutoScroll()` immediately. That call only removes callbacks, so it is harmless even while detached or when nothing is pending. I also add a getter so callers and tests can read back the current value. I document this timing behaviour on the setter so nobody expects an instant reschedule.

Some examples. A freshly built view has an interval of 4000, so `setItems` with three apps posts the runnable with 4000 ms, the same as today. After `setAutoScrollInterval(8000)` followed by `setItems`, the post uses 8000 ms. After `setAutoScrollInterval(0)`, any pending flip is removed at once. A later `setItems`, attach, or STATE_CHANGED `true` then runs `stopAutoScroll()` and posts nothing, so the carousel stays on its current page until the user swipes. Setting a positive value again resumes rotation on the next restart, for instance the next `setItems` or re-attach.

The `detached` guard is untouched, so the setter cannot schedule anything while the view is off the window. `setItems` keeps its early return for null or empty lists. Also outside the change, `RecommendRotateTask` probably still counts pages from `items` and only relies on `startAutoScroll` for rescheduling. That fits the "chain ends when the interval is non-positive" reasoning, though I should confirm it when I look at that class.

The comments need mending. The class header should say the interval is configurable, 4000 ms by default, and that a non-positive value turns rotation off. The comment in `startAutoScroll` should say repeated calls push the flip one interval later, not 4000 ms.

A test should pin down three things. `getAutoScrollInterval()` returns 4000 on a new view. Setting 0 leaves no rotation pending even after `setItems`. A positive value is returned unchanged by the getter. Where the test environment can advance the main looper, it should also check that a page flip happens after the custom delay and not after the default one.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of app recommendations as a paged carousel that flips to the next page every 4000
- * ms. setItems rebuilds one RecommendItemView per item in the TabPager and restarts the timer.
+ * Shows a list of app recommendations as a paged carousel that flips to the next page after a
+ * configurable interval, 4000 ms unless setAutoScrollInterval says otherwise; an interval of zero
+ * or less turns automatic flipping off. setItems rebuilds one RecommendItemView per item in the
+ * TabPager and restarts the timer.
  * RecommendRotateTask does the flipping and reschedules itself, TabPagerListener pauses it while
  * the user drags, and STATE_CHANGED events switch it on or off. The detached flag, set by the
  * window callbacks, blocks every restart while the view is off the window.
@@ -33,7 +35,12 @@
   OnRecommendClickListener listener;
   boolean detached = false;
   boolean touching = false;
+  /**
+   * Delay between two page flips, in milliseconds, used until another interval is set.
+   */
+  public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
   private Runnable autoScrollRunnable = new RecommendRotateTask(this);
+  private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
   private int itemWidth;
   private int itemHeight;
   
@@ -56,6 +63,24 @@
   public void setListener(OnRecommendClickListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Sets the delay between page flips in milliseconds. Zero or a negative value turns automatic
+   * rotation off and cancels a pending flip; a positive value takes effect from the next time the
+   * rotation is scheduled.
+   */
+  public void setAutoScrollInterval(long interval)
+  {
+    this.autoScrollInterval = interval;
+    if (interval <= 0L) {
+      stopAutoScroll();
+    }
+  }
+  
+  public long getAutoScrollInterval()
+  {
+    return this.autoScrollInterval;
   }
   
   public void setItems(ArrayList<AppRecommend> list)
@@ -89,10 +114,12 @@
   {
     if (!this.detached)
     {
-      // Removing first keeps at most one rotation pending, so repeated calls only push it 4000 ms
-      // later.
+      // Removing first keeps at most one rotation pending, so repeated calls only push it one
+      // interval later. A non-positive interval leaves nothing pending.
       stopAutoScroll();
-      postDelayed(this.autoScrollRunnable, 4000L);
+      if (this.autoScrollInterval > 0L) {
+        postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+      }
     }
   }
 
